Make scrolling the ship brochure list cheaper. Today each time a row is bound, the screen looks up the row's title view again and sets its text again, even when the row is a recycled one that already shows that title. A small scroll down and back also rebinds most of the rows that had just left the screen. Bind work should be limited to what really changes, and rows that have only just scrolled away should come back without being rebound. What each row shows, the row order and what a tap does must stay exactly as they are.

The hot path on this screen is the row bind. RecyclerView calls onBindViewHolder on the main thread while the user drags or flings, so whatever happens there competes with drawing the frame. Apart from getItemCount and getItemViewType, which just return a value, everything else in the fragment runs once per view, per resume, per tap or per download result, so this is the place where saving work repays itself.

At present a bind does three things: it calls the base implementation, asks the holder for the text view with the id R.id.title, and sets that view's text to the title of the brochure at the position. The lookup is repeated on every bind, although a recycled row keeps the same child views for its whole life. I infer from its name that findTextView probably searches the row's view tree. If it keeps its own record of found views, the gain here shrinks to a cheaper fetch, and that is worth checking in the base adapter, but the result is correct either way.

The second cost is setText itself. It is not a plain field write: TextView builds a new text layout, and depending on its layout parameters it may also ask for a new layout pass up the tree. The present code pays this even when the view already holds the very same characters. That happens when a row returns from the recycled pool to the position it had before, or when two brochures carry the same title.

The third cost is the number of binds. The list is given only a LinearLayoutManager, so it runs with RecyclerView's default of two offscreen views that stay bound to their position, plus whatever slot prefetching adds. Any row beyond that goes to the shared pool, loses its position, and has to be bound again when it comes back. Someone looking through brochures for the right one moves up and down over the same few rows, which is the pattern that small default serves worst.

For the lookup, I keep a small BrochureRow object with each inflated row, holding its title view. The usual home for this is a dedicated view holder, but holders here are of the type InflatingHolder and are created by the base adapter. Subclassing it would mean depending on how the base constructs its holders. A keyed tag on itemView gives the same lifetime without touching that: the tag lives and dies with the row's view, so nothing has to be cleared and nothing outlives the list. I use R.id.title as the key, because a keyed tag needs an application resource id and this one already names what is stored. A keyed tag also stays clear of the plain tag, which the base adapter may be using for its own purposes.

A map from holder to text view inside the adapter would also avoid the search, but it would add a hash lookup per bind and hold on to rows that RecyclerView has already dropped. Replacing the base adapter altogether would be faster still in theory, yet it probably supplies the inflation and the click wiring, and the call to super.onBindViewHolder has to stay first so that this behaviour is kept.

For the text, the row compares the title with what the view currently holds and calls setText only when they differ. I compare contents with TextUtils.equals rather than remembering the last brochure object. That way the view itself is the single record of what is shown, and two different brochures with equal titles are also recognised. The comparison is a short character scan at worst, which is far cheaper than a text layout.

Suppose a recycled row shows "Deck Guide" and is bound to a brochure titled "Dining". Under the present lines the view is looked up and the text set; under the new lines the row is fetched from the tag, the two titles differ, and the text is set once, so the result on screen is the same. If the same row is instead bound to "Deck Guide" again, the present code still performs the lookup and the setText, while the new code fetches the row, finds equal text and stops there.

For the number of binds, I raise the offscreen cache to eight rows through setItemViewCacheSize. Take a list showing rows 0 to 9 that is scrolled down by six rows and back. Today roughly the last two or three of rows 0 to 5 are still bound when they return, and the others are bound anew. With eight slots all six fit, so they reappear without a call to onBindViewHolder. This is safe because the adapter's list of brochures is a final field given at construction and this code never changes it, so a row kept at its position cannot show a stale title.

The cache is not free. Rows sitting in it are not available for reuse, so the first scroll through a long list inflates up to six more rows than before, and those views stay in memory while the list exists. All this class puts into a row is one title, so I consider eight a reasonable ceiling. A much larger number would simply turn the recycler into a plain scrolling column, and the value is a named constant so that it is easy to revisit.

The edge cases mostly concern titles. A null title makes setText show an empty string today. In the new code the view's text is never null, so the comparison with null is false and setText(null) still runs, which also clears whatever a recycled row showed before. A freshly inflated row has no tag, so its first bind performs the lookup and stores the result. A title that matches text already present in the row layout is skipped, and the screen is right regardless.

A test should bind one holder to two different titles in turn and check the displayed text each time, then bind it to a null title and expect an empty view. It should also bind the same holder twice and confirm that findTextView is consulted only once, and that a second bind with an equal title leaves the text view untouched. A scroll down by six rows and back, counting binds, pins the cache size. Finally, a tap on a row that has come back from the cache should still open the brochure whose title it shows.

@@ -2,14 +2,18 @@
  * Loads the ship brochures with a spinner request once the view exists and lists their titles.
  * Tapping a row starts a PdfDownloader for that brochure. The launcher registered at construction
  * carries the download's activity result back to the most recent downloader.
+ * To keep scrolling cheap, each row remembers its title view, and rows that have just scrolled
+ * away stay bound for a while.
  */
 package app.brochure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +36,15 @@
  * The ship brochures: one row per brochure; a row opens the brochure's PDF.
  */
 public class BrochureFragment extends FormFragment {
+
+    /**
+     * How many rows that have scrolled out of sight the list keeps bound to their position. A row
+     * that comes back from among them is shown as it is, without a new bind. This is more than
+     * RecyclerView's default of 2, which is affordable because all that is put into a row here is
+     * a title. Rows kept this way are not free for reuse, so a much larger number would cost
+     * extra inflation on the first scroll through the list.
+     */
+    private static final int OFFSCREEN_ROWS = 8;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is started, as the
@@ -70,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Safe because an adapter's brochures never change: a row kept at its position stays right.
+        list.setItemViewCacheSize(OFFSCREEN_ROWS);
         // Asks the presenter's weather client for the brochures. The adapter is set only for a
         // non-null response, so a null one leaves the list empty.
         new SpinnerRequestListener<ShipBrochure.ShipBrochures>(this) {
@@ -93,8 +108,30 @@
     }
 
     /**
+     * The part of an inflated row that differs from brochure to brochure. There is one for each
+     * inflated row, and it stays with that row however often the row is recycled.
+     */
+    private static class BrochureRow {
+        private final TextView title;
+
+        BrochureRow(TextView title) {
+            this.title = title;
+        }
+
+        /**
+         * Shows the title of the given brochure. Setting a text makes the view lay it out again,
+         * so a row that already shows the same title is left alone.
+         */
+        void show(ShipBrochure brochure) {
+            CharSequence text = brochure.getTitle();
+            if (!TextUtils.equals(title.getText(), text)) title.setText(text);
+        }
+    }
+
+    /**
      * Every row uses the adapter_brochure layout and shows the title of the brochure at that
-     * position. A click runs the base click handling first and then opens that brochure.
+     * position. The title view is looked up on a row's first bind only. A click runs the base
+     * click handling first and then opens that brochure.
      */
     private class BrochureAdapter extends InflatingAdapter {
         private final ShipBrochure.ShipBrochures brochures;
@@ -106,7 +143,21 @@
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.findTextView(R.id.title).setText(brochures.get(position).getTitle());
+            rowOf(holder).show(brochures.get(position));
+        }
+
+        /**
+         * Returns the BrochureRow of the holder's view, making it on the first bind. It is kept as
+         * a tag under the title's id, so it lives exactly as long as the row's view and leaves the
+         * view's plain tag alone.
+         */
+        private BrochureRow rowOf(InflatingHolder holder) {
+            BrochureRow row = (BrochureRow) holder.itemView.getTag(R.id.title);
+            if (row == null) {
+                row = new BrochureRow(holder.findTextView(R.id.title));
+                holder.itemView.setTag(R.id.title, row);
+            }
+            return row;
         }
 
         @Override
